When the coroutine that loads a product list is cancelled, the screen state gets the generic "Something went wrong" error and the caller carries on as if the load had finished. Cancellation should reach the caller without posting an error, while real failures are reported as today.

loadProductList first posts a loading state to titleLiveData and then does its work inside a try whose only handler is catch (_: Exception). In a suspend function, cancellation arrives as a CancellationException, which is an Exception, so that handler treats it like a failed request: it posts errorWithMessage with "Something went wrong" and the function returns normally. If a caller cancels one load to start another, which probably happens when a listing is reloaded, the late error can overwrite the loading state of the newer call.

A separate catch for CancellationException ahead of the general one keeps the error post away from cancellation, but rethrowing there is not enough. The whole try sits inside runCatching, which catches every Throwable and whose Result nobody reads, so the rethrown exception would vanish at that level. I therefore add an onFailure that throws cancellation again and ignores every other failure. Removing runCatching would be simpler to read, but then an exception thrown while posting the error would start to escape to callers, and nobody asks for that. The standard library's CancellationException is enough for both checks.

Suppose the job is cancelled while the request is suspended. Today titleLiveData receives loading and then the "Something went wrong" error, and the caller sees a normal return. With the change it receives loading only, and the caller gets the CancellationException. An IOException from the request gives loading followed by the same error and a normal return, both before and after.

After a cancellation the title therefore stays at the last posted value, often loading, so whoever cancels has to start a new load or leave the screen. A timeout raised by withTimeout is also a CancellationException and would now propagate instead of becoming an error; whether the repository uses one still has to be checked. A test should cancel during a suspended request and assert that no error is posted and that the exception reaches the caller. A second test should throw an IOException and assert that the error state is still posted.

@@ -4,7 +4,8 @@
  * error. productsLiveData gets the product total, and errorLiveData gets a bad request when the
  * response has no facets. The parsed response, sort type, filter type and page total are stored on
  * the view model. Titles and search results are filled only when the view model has no usable
- * title yet.
+ * title yet. When the coroutine is cancelled, no error is posted and titleLiveData keeps its last
+ * value.
  */
 package app.plp
 
@@ -14,6 +15,7 @@
 import app.wrappers.ValueHolder
 import com.garnelia.levelshoes.data.models.PLPSearchProductsResponse
 import com.garnelia.levelshoes.ui.plp.ProductListViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 suspend fun loadProductList(
@@ -23,6 +25,7 @@
 ) {
     // Exceptions from the request or from parsing are turned into an error state by the inner
     // catch. The outer runCatching also swallows anything thrown while posting that error.
+    // Cancellation is not a failure of the request, so both levels pass it on to the caller.
     runCatching {
         try {
             viewModel.titleLiveData.postValue(ValueHolder(ResourceFactory.loading()))
@@ -60,10 +63,18 @@
                     ValueHolder(ResourceFactory.errorWithData("Something went wrong", -1, null))
                 )
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would post an error for it.
+            throw e
         } catch (_: Exception) {
             viewModel.titleLiveData.postValue(
                 ValueHolder(ResourceFactory.errorWithMessage(ApiResource.Companion, "Something went wrong"))
             )
         }
+    }.onFailure { failure ->
+        // runCatching has caught the rethrown cancellation as well, so throw it once more.
+        if (failure is CancellationException) {
+            throw failure
+        }
     }
 }
